When reloading the point totals fails, the points screen drops to zero. Either error callback, a server error code or a request exception, pushes 0 points and 0 tokens to the host activity. A user whose totals loaded a moment ago sees them vanish after a pull-to-refresh on a bad connection, as if the balance were gone.

A failed reload should leave the last totals this list received in place. Zeros should appear only when no totals have ever loaded, which is what happens today on a first load that fails.

Every pull-to-refresh made with a network connection calls `requestUserPoints` alongside the list request. The result comes back through one of three callbacks. `getUserPoints` forwards the summary's total and tokens to `handleUserPointsResult`, which calls `setUserPoints` on the host `PointsHomeActivity` if the fragment is still attached. `getUserPointsErr` and `getUserPointsException` log a warning or error and then call `handleUserPointsResult(0, 0)`. The comment above `getUserPoints` even says so: the activity gets zeros rather than no update.

That is the bug. A failed reload is not news that the balance is zero, yet the activity is told exactly that. The fragment keeps no record of earlier totals, so it has nothing better to send. In the same situation the list half of the screen does the opposite: the non-`-6001` error path leaves the rows as they are and only ends the refresh as failed. So after a failed refresh the records stay on screen while the totals above them drop to 0.

My plan is to remember the last successful totals in the fragment and fall back to them. Three fields go next to the other state: the last total, the last tokens, and a boolean that says whether any success has arrived. `getUserPoints` stores the summary's values, sets the boolean, and then forwards them as before. Both error callbacks call one small private helper. It re-sends the stored totals if there are any, and otherwise sends 0 and 0 as today. The activity still gets exactly one `setUserPoints` call per reload whenever the fragment is attached. Whatever state the activity keeps about having received a result therefore behaves as it does now; only the numbers differ after an earlier success.

I considered doing nothing on failure instead, which would leave the activity showing whatever it already has. That changes the number of calls the activity sees, and I cannot be sure it does not rely on getting an answer to every reload. Re-sending keeps the call pattern and fixes the values. I also keep the zeros for the never-loaded case. Changing what a first failed load shows is a separate decision, and the task only asks that an earlier success not be thrown away.

There are two list fragments in the same pager, one for each category. Both are built through `newInstance` and both push totals to the same activity, so each one remembers only what it received itself. The fallback is therefore per fragment. I leave the fields out of `init` on purpose. If the base class calls `init` again when the view is rebuilt, the remembered totals are still the last ones this instance received and remain a better fallback than zero. The fields are plain instance state and are not saved in the arguments bundle, so a fully re-created fragment starts over with no remembered totals, the same as a first load.

The error callbacks do not check `mIsDestroyed`, and neither does the success path. Detachment is handled inside `handleUserPointsResult`, which returns early when `getActivity()` is null, and I keep routing everything through it. The stale comment on `getUserPoints` about zeros has to be rewritten, and the new fields get a short doc comment in the style of the ones on `mDataList` and `mOffset`.

For example, suppose a refresh returns a total of 120 and 30 tokens, and the next refresh fails with error code -1. Today the activity gets (120, 30) and then (0, 0). With the change it gets (120, 30) and then (120, 30) again. If the very first reload throws, both versions send (0, 0). If a success with 150 and 40 follows a failure, the activity shows (150, 40) and those become the new fallback.

A test should drive the view callbacks directly against a fake host activity. It should check four things: an error after a success re-sends the success values; an exception behaves the same as an error code; a failure before any success yields zeros; and a later success replaces the remembered values, so a subsequent failure re-sends the newer pair.

@@ -54,6 +54,14 @@
      * offset 0 without changing it.
      */
     private int mOffset;
+    /**
+     * Point totals from the last successful getUserPoints. When a later reload fails they are
+     * sent to the activity again instead of zeros; mHasUserPoints stays false until the first
+     * success.
+     */
+    private boolean mHasUserPoints;
+    private int mLastTotal;
+    private int mLastTokens;
     private static final String TAG = PointActivityFragment.class.getName();
 
     public static final int EARN_ACTIVITY_POINT_CATEGORY = 1;
@@ -364,21 +372,24 @@
 
     @Override
     public void getUserPoints(PointsSummary userPoints) {
-        // On failure, the two callbacks below pass 0 and 0, so the activity gets zeros rather than
-        // no update.
-        handleUserPointsResult(userPoints.getTotal(), userPoints.getTokens());
+        // The totals are remembered so that the two failure callbacks below can send them again;
+        // they fall back to 0 and 0 only when no totals have loaded yet.
+        mLastTotal = userPoints.getTotal();
+        mLastTokens = userPoints.getTokens();
+        mHasUserPoints = true;
+        handleUserPointsResult(mLastTotal, mLastTokens);
     }
 
     @Override
     public void getUserPointsErr(int errCode) {
         AppLog.warn(TAG, "getUserPointsErr: " + mIsDestroyed + ", " + errCode);
-        handleUserPointsResult(0, 0);
+        handleUserPointsFailure();
     }
 
     @Override
     public void getUserPointsException(String errMsg, Throwable t) {
         AppLog.error(TAG, "getUserPointsException: " + mIsDestroyed + ", " + errMsg, t);
-        handleUserPointsResult(0, 0);
+        handleUserPointsFailure();
     }
 
     @Override
@@ -395,6 +406,16 @@
         PointsHomeActivity homeActivity = (PointsHomeActivity) getActivity();
         if (homeActivity != null) {
             homeActivity.setUserPoints(total, tokens);
+        }
+    }
+
+    private void handleUserPointsFailure() {
+        // A failed reload keeps the last totals on screen; zeros are sent only when no totals have
+        // been received yet.
+        if (mHasUserPoints) {
+            handleUserPointsResult(mLastTotal, mLastTokens);
+        } else {
+            handleUserPointsResult(0, 0);
         }
     }
 
